Merging paragraph properties loses information. When keepTogether or keepNext is 0 and the other side does not hold 1, the merge resets the value to -1, so afterwards nobody can tell a paragraph that switched the property off from one that never mentioned it. Callers that need the explicit "off" in the merged result should be able to ask for it, separately for keepTogether and for keepNext, on the instance that is merged into. A copy should behave like its source in this respect. Without such a request, merging must give exactly what it gives today.

The behaviour in question sits at the end of merge. After super.merge has run, and only if the argument is itself a ParagraphProperties, two checks follow. If keepTogether is 0 on this instance and the other side holds anything but 1, keepTogether is set to -1. The same rule is then applied to keepNext. A 0 therefore remains only where the other side holds a 1 that it contradicts.

As a way of tidying a style chain this makes sense. An "off" that has nothing to switch off is redundant, and -1 probably stands for "not set" in these byte properties. But the reset is also lossy. Once merge returns, a 0 that somebody wrote deliberately and a value that was never written can both read as -1. A caller that wants the merged object as a record of what was stated, rather than as a minimal set of overrides, has no way to get it.

Two small values show it. Suppose keepTogether is 0 on the receiver once the base merge is done, and the other side has -1. Under the present lines the first condition is true, since 0 equals 0 and -1 is not 1, so keepTogether is set to -1. With the new setting left alone the outcome is the same. With it switched on, the condition is false before the values are even compared, and the 0 stays.

Now suppose the other side holds 1 instead. The present condition is false because of its second half, and the 0 is left in place. The new condition is false as well, whichever way the setting stands. So the setting only matters in exactly the case where information is dropped today, and it cannot turn a 0 into a 1 or the reverse.

I want one switch per property rather than one for both. The two values are already tested independently in merge, and they serve different purposes further on: ParagraphStyleConverter hands getKeepNext to setBulletHardFont on the bullet format, while it reads getKeepTogether into a variable of its own. A caller may well need the explicit "off" for one and be content with the reset for the other. With both sides at 0 and only the keepTogether switch on, the result is keepTogether 0 and keepNext -1, which a single switch cannot express.

The obvious alternative is to drop the reset altogether. That is simpler, but it changes what existing merges yield wherever a 0 meets no 1: values that come out as -1 today would come out as 0. The converter passes these bytes on to format objects, and a 0 there probably means something different from a -1. So the reset has to remain the default, and a plain boolean field gives that for free, because it starts out false.

Another option is to pass the choice to merge as an extra argument. I prefer keeping it on the instance. merge overrides a method of FlagProperties, and code that works with the base type would go on calling the one-argument form and never reach the extra one. A setting on the receiver works however merge is reached. The price is a little more state, which is why the documentation has to say whose setting counts.

My answer to that is the receiver's, and only the receiver's. The object being merged into is the one whose values may be reset, so it decides. For the setting, the checks in merge read nothing but this instance's own fields, and the setting on the argument is ignored. Taking it over from the other side would make the result depend on the order in which several styles are merged, and that would be hard to follow.

copy needs attention too. It builds a fresh instance and calls inheritFrom on it, so without further work the copy would start with both switches off and would behave differently from its source at the next merge. I carry both over, and I do it before inheritFrom is called. I have not established how inheritFrom works; if it goes through merge, a fresh instance without the switches could lose a 0 during the copying itself. Setting them first is right in either case and costs nothing.

The reserved fields are a separate matter. The comment in copy says that they start at -1 on the new instance, and that remains true, since I only transfer the two switches. The comment in merge, on the other hand, states a 1 on the other side as the only exception to the reset, so it has to mention the new exception. I also give merge a short description of its own, because the rule is now something that a caller can influence and should not have to be read out of the body.

Some cases remain as they are. If the argument is not a ParagraphProperties, the block is skipped and the switches play no part. If the value after the base merge is 1 or -1, neither condition holds, with or without the switch. The switches also do not restore anything: a 0 that an earlier merge has already reset is gone, so they must be turned on before merging. What the base merge itself does with a 0 is untouched, and the switch only governs the step that follows it.

A test should first pin down the default: 0 against -1 and 0 against 0 both end at -1, and 0 against 1 stays at 0, for each property. Then the same pairs should run with the matching switch on, expecting 0 throughout. One case should turn on only one switch to show that they are independent, and one should turn it on only for the argument and expect the reset to happen anyway. Finally, a copy of an instance with a switch on should report it as on and keep its 0 through a later merge.

@@ -7,6 +7,9 @@
 /**
  * Paragraph properties. Each getter returns null unless its flag bit is set, whatever value is
  * stored.
+ *
+ * <p>By default {@link #merge(FlagProperties)} drops a keepTogether or keepNext of 0 that has
+ * nothing to switch off on the other side. Either of the two can be preserved on request.
  */
 public class ParagraphProperties extends FlagProperties implements Visitable {
   private short reserved1;
@@ -14,6 +17,10 @@
   private short reserved3;
   private short reserved4;
 
+  // Whether merge leaves a value of 0 alone instead of resetting it to -1. Both are off by default.
+  private boolean keepTogetherOffPreserved;
+  private boolean keepNextOffPreserved;
+
   /**
    * Initializes a new instance of ParagraphProperties.
    */
@@ -40,6 +47,22 @@
   }
 
   /**
+   * Tells whether a keepTogether of 0 outlasts a merge with properties that do not hold 1.
+   */
+  public boolean isKeepTogetherOffPreserved() {
+    return keepTogetherOffPreserved;
+  }
+
+  /**
+   * Sets whether a keepTogether of 0 outlasts a merge with properties that do not hold 1.
+   * By default it does not, and such a value is reset to -1.
+   * Only the setting of the instance that is merged into counts.
+   */
+  public void setKeepTogetherOffPreserved(boolean value) {
+    keepTogetherOffPreserved = value;
+  }
+
+  /**
    * Gets the value of keepNext element.
    */
   public byte getKeepNext() {
@@ -51,6 +74,22 @@
    */
   public void setKeepNext(byte value) {
     setValue(0x2, value);
+  }
+
+  /**
+   * Tells whether a keepNext of 0 outlasts a merge with properties that do not hold 1.
+   */
+  public boolean isKeepNextOffPreserved() {
+    return keepNextOffPreserved;
+  }
+
+  /**
+   * Sets whether a keepNext of 0 outlasts a merge with properties that do not hold 1.
+   * By default it does not, and such a value is reset to -1.
+   * Only the setting of the instance that is merged into counts.
+   */
+  public void setKeepNextOffPreserved(boolean value) {
+    keepNextOffPreserved = value;
   }
 
   /**
@@ -431,19 +470,24 @@
     setFlag(0x200000, EnumUtil.hasIntValue(value));
   }
 
+  /**
+   * Merges the given properties into this instance.
+   * A keepTogether or keepNext of 0 that meets no 1 on the other side is reset to -1, unless this
+   * instance is set to preserve it. The settings of the other side are neither used nor taken over.
+   */
   @Override
   public void merge(FlagProperties paragraphProperties) {
     // After the base merge, a keepTogether or keepNext of 0 is reset to -1 unless the other side
-    // holds 1.
+    // holds 1 or this instance preserves the 0.
     super.merge(paragraphProperties);
     if (paragraphProperties instanceof ParagraphProperties) {
       ParagraphProperties s = (ParagraphProperties) paragraphProperties;
 
-      if (getKeepTogether() == 0 && s.getKeepTogether() != 1) {
+      if (!keepTogetherOffPreserved && getKeepTogether() == 0 && s.getKeepTogether() != 1) {
         setKeepTogether((byte) -1);
       }
 
-      if (getKeepNext() == 0 && s.getKeepNext() != 1) {
+      if (!keepNextOffPreserved && getKeepNext() == 0 && s.getKeepNext() != 1) {
         setKeepNext((byte) -1);
       }
     }
@@ -466,6 +510,9 @@
   public ParagraphProperties copy() {
     // Built through inheritFrom on a fresh instance, so the reserved fields start at -1.
     ParagraphProperties paragraphProperties = new ParagraphProperties();
+    // Carried over first, so that they already apply while the values are inherited.
+    paragraphProperties.setKeepTogetherOffPreserved(keepTogetherOffPreserved);
+    paragraphProperties.setKeepNextOffPreserved(keepNextOffPreserved);
     paragraphProperties.inheritFrom(this);
     return paragraphProperties;
   }
